When the archive load fails, the archive screen is stuck. The error result leaves the view state exactly as it was, and that includes the loading flag the preceding Loading result just switched on. The stream also completes after that single error, so the list no longer follows the database until something sends a new load action.

Wanted: a failed load clears the loading form while keeping the last good list. The view model then tries again on its own after a short, growing pause, up to a limited number of attempts. The number of attempts should be settable when the view model is built, and zero should keep today's single-error behaviour.

Today a LoadArchives action goes through switchMap into loadArchives. There the DAO flowable is mapped to ScreenLoadResult, the shared archiveList is attached, ad loading starts, and the results are wrapped as Content. The chain ends with onErrorReturn over ErrorMapper and startWithItem(Loading). The comment on that line says so directly: any upstream error becomes a single Error, and then the stream completes. The switchMap inner observable ends at that point. No further DAO emission reaches the reducer until another LoadArchives arrives.

The reducer makes this worse. The Loading branch uses copyWithDefaults with mask 7 to set isLoading to true. The Error branch returns currentState untouched, and its comment says that explicitly, including the loading flag. The sequence on screen is therefore Loading, then Error, and the view state still says isLoading is true. The screen stays in its loading form indefinitely, and nothing is watching the database any more.

That gives two separate gaps. The first is in the reducer: the error must end the loading form. The second is in the stream: a failed subscription must be retried instead of ending the load for good. I want both, and I want the retry count to be an option, which is the small feature here.

For the reducer I reuse the pattern the Loading branch already uses. copyWithDefaults(currentState, null, null, false, false, 7, null) keeps the archived passes, the ad list and the ad-free flag through mask 7, and it sets only isLoading to false. The Loading branch relies on exactly these mask semantics, so I am not guessing at ArchiveViewState's layout. Whatever list was on screen before the failure stays there. Recording the throwable in state would need a new field in ArchiveViewState, which belongs to another part of the program, so I leave that out. mapEffects still maps Error to Observable.empty(), so no effect changes.

For the retry I considered the plain retry(n) operator on the flowable. It resubscribes silently, though, and the reducer would never learn that a failure happened. The loading flag would also stay on through the whole retry window with no Error in between. I prefer that each failure still produces its Error, so the loading form clears, and that the retry then announces itself with a fresh Loading. The cleanest way to get that is to keep the existing loadArchives shape and make it recursive. loadArchives gains an attempt number. In place of onErrorReturn it uses onErrorResumeNext, which always emits the Error built by ErrorMapper.INSTANCE.toErrorState. If attempt is still below maxLoadRetries, it concatenates a delayed call to loadArchives with attempt + 1. Because the recursive call begins with its own startWithItem(Loading), the sequence reads naturally: Loading, Error, pause, Loading, and so on.

The pause comes from a small retryLoad helper. It runs Observable.timer with LOAD_RETRY_STEP_MS multiplied by the attempt number and then concatMaps into loadArchives. With the step at 1000 ms, the first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. That is a gentle linear growth, so a database that fails repeatedly is not hammered. I use a linear step rather than an exponential one because the attempt limit is small, and the total wait stays short and predictable.

The count lives in the call chain, not in a field. That matters because handleSelectEvents uses switchMap. A new LoadArchives disposes the whole previous inner observable, and that now includes a pending timer. The new action starts again at attempt 0. I mend the switchMap comment to say that a pending retry is dropped too. A counter field would have to be reset by hand and would be shared between overlapping loads. The parameter avoids both problems.

The option is a second constructor taking maxLoadRetries. The existing four-argument constructor delegates to it with DEFAULT_MAX_LOAD_RETRIES, which is 3. The injection code builds the view model through the existing signature, and that call keeps compiling unchanged. Only its failure behaviour changes, and that change is the point. A value of 0 gives exactly today's stream: one Error, then completion, though the reducer now clears the loading flag. Negative values make no sense, so the new constructor throws IllegalArgumentException. The check has to follow the super call, since Java requires super first. That is harmless, because nothing has subscribed yet.

Here is an example with the default of 3 and a DAO that fails on every subscription. Today the reducer sees Loading and then Error, the state ends with isLoading true, and the stream is finished. With the new lines it sees Loading, Error (isLoading false), then after 1000 ms Loading and Error again, after 2000 ms the same, and after 3000 ms a final Loading and Error. At that point attempt equals maxLoadRetries, so the Error is emitted alone and the stream completes with isLoading false. That is four subscriptions and four Errors in total.

A second example is a DAO that emits passes A and B and then fails once. Today the state holds A and B with isLoading false after Content. The Error leaves it as it is, and the list stops updating. With the new lines the Error keeps A and B and isLoading false. After 1000 ms a Loading arrives, which keeps the lists and sets isLoading true. The resubscribed DAO then emits again, and Content replaces the lists and clears the flag. Successful emissions do not reset the attempt count within one LoadArchives action. I accept that and document it in the javadoc, because the limit is meant to bound a misbehaving source per request, not to count consecutive failures.

The ad side needs no change. Each retried subscription passes through the same doOnNext, which disposes the previous pendingDisposable before starting a new ad load, and onCleared still disposes the last one. Clearing the view model also tears down the switchMap subscription through the base class, and that presumably cancels any pending timer along with it. I have not checked the base class here. The ErrorMapper class stays as it is. It is now called through INSTANCE.toErrorState rather than through a FunctionAdapter, so its public shape is unchanged.

The raw Observable style of the file carries over. The lambdas in onErrorResumeNext and concatMap take Object, and they cast to Throwable where needed, just as the switchMap lambda casts its action. Observable.timer needs java.util.concurrent.TimeUnit, so that import goes in. The comment above the return in loadArchives describes the old single-error completion, the Error-branch comment describes the unchanged loading flag, and the file header says nothing about failed loads. I rewrite each so that none of them becomes false.

A test should pin down several things. With maxLoadRetries 0, a failing DAO yields exactly Loading and Error, and the reduced state has isLoading false and the old lists. With 2, on a test scheduler, there are three Loading/Error pairs, and the second and third Loading appear only after 1000 ms and a further 2000 ms. A LoadArchives arriving during a pause cancels the timer and starts from attempt 0. The four-argument constructor behaves like maxLoadRetries 3. A negative value throws.

@@ -3,7 +3,9 @@
  * archive view state, with navigation sent out as separate effects. A LoadArchives action
  * subscribes to the boarding-pass DAO. Each emitted list becomes a ScreenLoadResult that carries
  * the shared archiveList of placeholder ads, and ad loading for that list starts before the result
- * reaches the reducer. A BoardingPassClicked action is paired with the latest view state to build
+ * reaches the reducer. A failed load is reported as an error that clears the loading flag, and it
+ * is retried after a growing delay, up to a configurable number of times per LoadArchives action.
+ * A BoardingPassClicked action is paired with the latest view state to build
  * a detail-screen intent. The ad list and the pending ad-load subscription are state shared across
  * emissions and are released in onCleared.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -61,13 +64,42 @@
      * onCleared, so at most one ad load stays subscribed.
      */
     private Disposable pendingDisposable;
+    /**
+     * How many times a failed archive load is resubscribed for one LoadArchives action before
+     * the last Error is left standing. Zero disables retrying.
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * Retry count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; retry n waits n times this long.
+     */
+    private static final long LOAD_RETRY_STEP_MS = 1000L;
 
     public ArchivesViewModel(Context ctx, AppDatabase db,
                              AppPreferences prefs, AdsManager adsManager) {
+        this(ctx, db, prefs, adsManager, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of automatic retries after a failed
+     * archive load. Passing 0 keeps a single Error with no retry.
+     */
+    public ArchivesViewModel(Context ctx, AppDatabase db,
+                             AppPreferences prefs, AdsManager adsManager,
+                             int maxLoadRetries) {
         // The starting state uses the same argument values as the Loading branch of reduceState,
         // so the screen opens in its loading form.
         super(new ArchiveViewState(null,
                 null, false, true, 7, null));
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
         this.context = ctx;
         this.database = db;
         this.prefs = prefs;
@@ -81,9 +113,9 @@
             // Loading keeps the current lists and ad-free flag (mask 7) and only sets isLoading.
             return ArchiveViewState.copyWithDefaults(currentState, null, null, false, true, 7, null);
         } else if (lce instanceof LceState.Error) {
-            // Error returns the previous state unchanged, including its loading flag; it does not
-            // record the throwable.
-            return currentState;
+            // Error keeps the current lists and ad-free flag (mask 7) and clears isLoading, so the
+            // last good list stays on screen; it does not record the throwable.
+            return ArchiveViewState.copyWithDefaults(currentState, null, null, false, false, 7, null);
         } else if (lce instanceof LceState.Content) {
             ArchiveResult result = (ArchiveResult) ((LceState.Content) lce).getContentPacket();
             if (result instanceof ArchiveResult.ScreenLoadResult) {
@@ -169,14 +201,19 @@
     }
 
     private Observable handleSelectEvents(Observable actions) {
-        // switchMap drops the previous DAO subscription when a new LoadArchives arrives, so only
-        // the latest load feeds results.
+        // switchMap drops the previous DAO subscription, and any pending retry, when a new
+        // LoadArchives arrives, so only the latest load feeds results and its retry count starts
+        // again from zero.
         return actions.switchMap(action -> {
-            return loadArchives((ArchiveAction.LoadArchives) action);
-        });
-    }
-
-    private Observable loadArchives(ArchiveAction.LoadArchives it) {
+            return loadArchives((ArchiveAction.LoadArchives) action, 0);
+        });
+    }
+
+    /**
+     * attempt counts the retries already made for this LoadArchives action; 0 is the first
+     * subscription. Successful emissions do not reset it.
+     */
+    private Observable loadArchives(ArchiveAction.LoadArchives it, int attempt) {
         Flowable source = this.database.getBoardingPassDao().observeAll(true);
         Flowable loaded = source.map(list -> {
             return toLoadedState((List) list);
@@ -206,9 +243,26 @@
             this.pendingDisposable = loading.subscribe(onComplete, (o) -> onError.invoke(o));
         }).toObservable();
 
-        // Emits Loading first, then Content for each result; any upstream error becomes a single
-        // Error, after which the stream completes.
-        return observable.map(new FunctionAdapter(ArchivesLoadedMapper.INSTANCE)).onErrorReturn(new FunctionAdapter(ErrorMapper.INSTANCE)).startWithItem(new LceState.Loading(null, false, 3, null));
+        // Emits Loading first, then Content for each result. An upstream error becomes an Error;
+        // while retries remain, a delayed resubscription follows it and starts with its own
+        // Loading, otherwise the stream completes after the Error.
+        Observable results = observable.map(new FunctionAdapter(ArchivesLoadedMapper.INSTANCE));
+        return results.onErrorResumeNext(error -> {
+            LceState errorState = ErrorMapper.INSTANCE.toErrorState((Throwable) error);
+            if (attempt >= this.maxLoadRetries) {
+                return Observable.just(errorState);
+            }
+            return Observable.just(errorState).concatWith(retryLoad(it, attempt + 1));
+        }).startWithItem(new LceState.Loading(null, false, 3, null));
+    }
+
+    /**
+     * Waits attempt times LOAD_RETRY_STEP_MS, then subscribes to the archives again.
+     */
+    private Observable retryLoad(ArchiveAction.LoadArchives it, int attempt) {
+        long delayMs = LOAD_RETRY_STEP_MS * attempt;
+        Observable timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+        return timer.concatMap(tick -> loadArchives(it, attempt));
     }
 
     // Failures while loading ads are ignored.
